Option values whose text spans several lines are drawn badly in the option table. The whole converted text, line breaks included, is handed to the cell and to the tooltip as it is. A cell has room for one line only, and a plain Swing tooltip runs all lines together on one row. The user therefore cannot tell that a value has more lines, and the tooltip does not show it readably either.

The cell should show the first line and mark that more follows. The tooltip should show every line on its own row. Single-line and hidden values must look exactly as they do today.

Today `getTableCellRendererComponent` converts the value with `toText`. Unless the value is hidden, it passes that text unchanged to the shared `TextCellRenderer`. When the text is not blank, it also uses the same string as the tooltip through `setToolTipText`. Nothing in this path looks at line breaks, so a converted value containing `\n` or `\r` reaches both places untouched.

The renderer is a component with `setToolTipText`, `setBackground` and `setEnabled`, so it is probably a label-based table cell renderer. A label draws its text on one line, and a cell has the height of one line anyway. The result is that a multi-line value shows as its lines squeezed together, or cut off, with no hint that anything is missing. The tooltip, which should be the way to read the full value, has the same problem. A plain-text `JToolTip` lays its text out on a single row and ignores the line breaks. This is a display bug in the one thing this class decides, namely what text to draw for a value.

The fix stays inside the text this renderer computes. The cell gets its own text: the part before the first line break, followed by a short marker when the rest holds anything other than whitespace. The tooltip for a multi-line value becomes an HTML string with one `<br>` per line break. Swing tooltips support HTML, so no custom tooltip component is needed.

Because the tooltip becomes HTML, the characters `<`, `>` and `&` in the value have to be written as entities. Otherwise a value such as `a < b` would lose text or change its layout. I considered wrapping single-line values in HTML as well, for uniformity. I prefer to keep them exactly as they are today, because that leaves every ordinary value's cell and tooltip unchanged.

Line breaks come in three forms. `\n`, `\r` and `\r\n` all count as one break. A small helper finds the first break by taking the smaller non-negative index of `\n` and `\r`. The tooltip loop skips the `\n` of a `\r\n` pair, so that pair gives one `<br>` and not two.

Trailing line breaks should not make a value look multi-line. For "abc\n", the text after the first break trims to nothing. The cell then shows "abc" without a marker, and the tooltip is plain "abc". The cell and the tooltip use the same rule, so they never disagree about whether there is more to see.

Some behaviour does not change. The blank check stays `text.trim().length() > 0` on the full text. A value like "\n  " still gets no tooltip, and a value like "\nfoo" still gets one. In that last case the cell shows an empty first line followed by the marker, which correctly signals hidden content. Hidden values still receive "" and a null tooltip. The `OptionItem.state` check still runs after the tooltip is set, so it still clears the tooltip as before. The background and enabled handling are untouched.

In HTML, runs of spaces in the tooltip collapse, so indentation inside a line is not kept exactly. I accept that. The aim is to show separate lines, not to reproduce exact layout, and putting non-breaking spaces everywhere would make the escaping harder to follow.

Two examples. The value "first\nsecond" today puts "first\nsecond" into the cell and into the tooltip, which shows it as one run. With the change, the cell shows "first ..." and the tooltip is "<html>first<br>second</html>". The value "a < b\r\nc" today behaves the same way. With the change, the cell shows "a < b ..." and the tooltip is "<html>a &lt; b<br>c</html>". A single-line value such as "width" gives "width" in both places, as before.

The class comment at the top says each value is painted as its converted text, so it needs a sentence about multi-line values to stay true. Tests should cover several cases: a single-line value (text and tooltip unchanged), `\n`, `\r` and `\r\n` breaks, a trailing break (no marker, plain tooltip), escaping of `<`, `>` and `&`, and a hidden multi-line value (empty cell, null tooltip).

@@ -1,8 +1,9 @@
 /*
  * Renders option table cells by converting each value to text and painting it with one shared
  * TextCellRenderer. The context item node decides whether the value is hidden and whether the cell
- * is enabled. Hidden values are drawn as empty text on a separate background. setContext has to be
- * called before any cell is rendered.
+ * is enabled. Hidden values are drawn as empty text on a separate background. A value with line
+ * breaks is drawn as its first line plus a marker, and its tooltip shows every line on its own row.
+ * setContext has to be called before any cell is rendered.
  */
 package app.ui.options;
 
@@ -27,6 +28,11 @@
     private Converter 
         converterHelper = new TextConverter(null);
     private ItemNode context;
+
+    /**
+     * Appended to the first line of a value that has further lines.
+     */
+    private static final String MORE_LINES = " ...";
     
     /**
      * Creates a new instance.
@@ -57,11 +63,11 @@
         boolean valueHidden = context.isValueHidden();
         String text = toText(value);
         renderer.getTableCellRendererComponent(table, 
-                                               !valueHidden ? text : "",
+                                               !valueHidden ? toCellText(text) : "",
                                                isSelected, hasFocus, row, 
                                                column);
         if (!valueHidden && text.trim().length() > 0) {
-            renderer.setToolTipText(text);
+            renderer.setToolTipText(toToolTipText(text));
             if (OptionItem.state != 0)
                 renderer.setToolTipText(null);
         } else {
@@ -92,4 +98,66 @@
                 (RendererDefaults.objectClass = RendererDefaults.loadClass("java.lang.Object")) : 
                 RendererDefaults.objectClass));
     }
+
+    /**
+     * Returns the text drawn in the cell: the first line only, followed by
+     * a marker when the remaining lines hold more than whitespace.
+     */
+    private String toCellText(String text) {
+        int end = lineBreakIndex(text);
+        if (end < 0) {
+            return text;
+        }
+        boolean more = text.substring(end).trim().length() > 0;
+        return more ? text.substring(0, end) + MORE_LINES : text.substring(0, end);
+    }
+
+    /**
+     * Returns the tooltip for the text. A value with further lines becomes
+     * HTML with one row per line, since a plain tooltip runs lines together.
+     */
+    private String toToolTipText(String text) {
+        int end = lineBreakIndex(text);
+        if (end < 0) {
+            return text;
+        }
+        if (text.substring(end).trim().length() == 0) {
+            return text.substring(0, end);
+        }
+        StringBuffer html = new StringBuffer("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    // fall through, \r\n is a single line break
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static int lineBreakIndex(String text) {
+        int n = text.indexOf('\n');
+        int r = text.indexOf('\r');
+        if (n < 0 || r < 0) {
+            return Math.max(n, r);
+        }
+        return Math.min(n, r);
+    }
 }
